On the add member screen, Save looks the same whether or not the form can be sent, so people learn that a field is empty or too long only after tapping. Show Save dimmed until name and account are acceptable, but keep its tap explaining what is wrong.

The screen already implements the text-watching callbacks, but afterTextChanged has an empty body, and the field setup ends with setSingleLine(false) on the account field without going on to react to typing. The only feedback on the name therefore comes from save, which shows the range tip and stops when the name is empty or longer than 30 characters. Until that tap, nothing in the field handling tells the user that the form is not ready.

I want the menu's opacity to follow the two fields: full when the name has 1 to 30 characters and the account is not empty, half otherwise. Disabling the menu would be the more obvious choice, but a disabled view swallows the tap, and the tips that say which field is wrong would no longer appear. Dimming gives the hint and keeps that explanation. The name rule would then be needed twice, so I move it into one small helper that save also uses; otherwise the look and the actual check could drift apart when the limit changes. The tip and the early return in save stay as they are.

With the name "Anna" and an empty account, the menu is not dimmed today; afterwards its alpha is 0.5, and it goes to 1 as soon as the account gets a character. A 31-character name with a filled account gives 0.5, and deleting one character restores 1. In save, the empty name and the 31-character name are still refused, and a 30-character one still passes the range check.

The state also has to be set once during setup, because no text event arrives for an untouched form. I register the watcher after the filters and input types are in place, then refresh once. Both fields share the one watcher, which is fine since it rereads both values. mTbMenu is probably the bound save view, which is worth confirming on a device. A test should pin the alpha for an untouched form, for names of 30 and 31 characters, for an account cleared again, and that tapping the dimmed menu still shows the tip. HomeDetailsActivity opens this screen with a plain intent and needs no change.

@@ -89,6 +89,10 @@
         mTvName.getEdContent().setSingleLine(false);
         mTvAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         mTvAccount.getEdContent().setSingleLine(false);
+        // Typing in either field refreshes the save menu; the first call covers the untouched form.
+        mTvName.getEdContent().addTextChangedListener(this);
+        mTvAccount.getEdContent().addTextChangedListener(this);
+        updateSaveMenu();
     }
 
     @Override
@@ -107,7 +111,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSaveMenu();
+    }
+
+    /**
+     * Dims the save menu while the form would be refused. The menu stays tappable, so that save can
+     * still tell the user which field is wrong.
+     */
+    private void updateSaveMenu() {
+        boolean ready = isNameInRange(mTvName.getEditText())
+                && !TextUtils.isEmpty(mTvAccount.getEditText());
+        mTbMenu.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isNameInRange(String name) {
+        return !TextUtils.isEmpty(name) && name.length() <= 30;
     }
 
     /**
@@ -118,7 +136,7 @@
         String name = mTvName.getEditText();
         // The name must be 1 to 30 characters: an empty name or a 31-character name both show the
         // range tip and stop here.
-        if (TextUtils.isEmpty(name) || name.length() > 30){
+        if (!isNameInRange(name)) {
             ToastUtils.show(R.string.global_tip_text_range);
             return;
         }
